When an image upload fails, the only sign is a short error toast posted from the worker thread, and the progress notification is then removed. If the user has left the app, or misses the toast, the failure is invisible and the photo is lost unless they pick it again. A failed upload should leave a notification that queues the same upload again when tapped. A later success for the same item and upload kind should clear it. The existing toasts, the success event and the result reporting used by the check-in job should stay as they are.

Today onHandleIntent builds an uploader from the intent, runs upload on the worker thread, hands the boolean result to notifyResult and then calls stopForeground(true). That call drops the ongoing progress notification that onUploadUpdate posted with id 2603. So once upload returns, the only trace of the outcome is a toast, plus an event on success, posted to the main looper. A toast fades within seconds and means nothing to someone who switched away while the upload was running, which is likely for uploads long enough to need a foreground notification. The intent itself, with its item id, its URI list and its marker extra, holds everything needed to try again, but it is thrown away as soon as onHandleIntent returns.

I want a failure to leave a normal, dismissible notification behind. It uses the same channel, title, colour and icon as the progress notification, and the existing error string as its text. Tapping it hands a copy of the failed intent back to this service. Copying with new Intent(failedIntent) keeps the component and every extra: "itemId", "imageUris" and whichever of the marker extras createUploader checks. The retry therefore builds the same kind of uploader over the same URIs, with nothing re-encoded. That matters because the URI list travels as a Serializable extra and is read back with getSerializableExtra. Rebuilding the intent through createIntent would mean remembering which marker to set. The copy sidesteps that.

The awkward part is notification ids. The progress notification has a fixed id, and reusing it for failures would be wrong. stopForeground(true) takes that id away, and the next upload's progress would overwrite a failure notice. A single second fixed id is not enough either. With two failures in a row, say a profile photo and then a contact photo, the second would silently replace the first. So failure notifications get ids counting up from one above the progress id, handed out per item and uploader kind. While I am at it, the literal 2603 becomes a named constant. The failure ids are derived from it, and onUploadUpdate keeps passing the same value to startForeground.

Keying by item and kind instead of handing out a fresh id per failure gives two properties. A retry that fails again replaces its own notification instead of piling up a new one. A success for that item and kind can find and cancel a stale failure notice, including one the user never tapped because they re-picked the photo through the normal screens. The key is the upload kind plus ":" plus the "itemId" extra. I keep the map and the counter behind one lock. IntentService handles intents one at a time on its worker, but the fields are static and the service can be recreated, so a lock keeps allocation simple and correct. With the lock in place the counter can be a plain int.

To name the kind I pull the marker checks out of createUploader into a small helper. It checks "isCheckinPhoto", then "isProfilePhoto", then "isContactPhoto", in that order, and returns null when none is present. createUploader then switches on that name. Doing it this way instead of writing the three hasExtra checks a second time for the key means the key and the uploader cannot disagree about which kind an intent is. That could otherwise happen for an intent carrying two markers, where the fixed checkin-first order decides. The behaviour of createUploader does not change. The same order wins, and an intent with no marker still throws the same IllegalStateException with the same message. Because that throw happens before upload runs, the failure path never sees an intent whose kind is null.

The PendingIntent for a retry is a service PendingIntent. Its request code is the notification id. PendingIntent identity ignores extras, so two failures with a shared request code would share one PendingIntent, and the later extras would overwrite the earlier ones. A distinct request code per notification keeps each retry pointing at its own item. I use FLAG_UPDATE_CURRENT instead of the FLAG_CANCEL_CURRENT used for the feed intent. When the same item and kind fail again with a different URI list, the newest extras should win, and updating in place does that. The notification is auto-cancelled on tap, so the tap both removes it and queues the retry. Its category is NotificationCompat.CATEGORY_ERROR, taken from the library the file already uses for the builder.

I considered putting this inside notifyResult, since that is where the error toast is chosen. notifyResult is static and public, though, and the check-in job service calls it with only a Context and a boolean. It has no intent to copy and cannot hand work back to this service. Changing it would change what that caller gets. So notifyResult stays exactly as it is, and the notification logic lives in onHandleIntent, after stopForeground, where the intent is at hand. The check-in job keeps its toasts and gains nothing, and the header comment now says so.

Consider a profile upload for itemId "42", the kind of call the profile filler screens make through startUpload. Today, if upload returns false, the user sees the error toast, the progress notification disappears, and nothing else happens. With the new lines, the same toast appears and the progress notification still disappears. In addition, the key "profile:42" has no id yet, so it takes 2604 and a failure notification with id 2604 is posted. Tapping it starts the service with a copy of the intent, which still carries "isProfilePhoto" and the one URI. If that retry fails, the key already maps to 2604, so the notification is simply reposted under the same id. If it succeeds, the entry for "profile:42" is removed and 2604 is cancelled. That cancel is harmless if the tap already dismissed it.

A second example is a contact photo for the same itemId "42" failing while the profile notice is still up. Its key is "contact:42", so it gets 2605, and both notices stay visible. A success for "contact:42" clears only 2605 and leaves the profile failure alone. A success for an item that never failed finds no entry and cancels nothing.

There are edge cases I accept and document in the comment on the fields. The counter and the map live only as long as the process. After process death, a failure notification left from an earlier process will not be cleared by a later success. A new failure may also take id 2604 again and replace it. Both are mild, and persisting ids would mean a stored format, which is out of proportion here. Another limit is that a retry fired long after the original pick may no longer have read access to content URIs. Then the retry simply fails again and the notice reappears under the same id. That is honest, if not helpful.

Starting the service from a notification tap while the app is in the background is probably allowed, since notification PendingIntents get a temporary exemption. The service then calls startForeground from the first progress callback as it does today. I should still check that on the newest platform targets.

Comments need care. The file header says onHandleIntent removes the progress notification and that notifyResult posts toasts that the check-in service reuses. Both are still true, but the header now also has to mention the failure notification and that the check-in path does not get it. The comment in onHandleIntent about stopForeground(true) removing the progress notification stays true. The javadoc on createUploader about the fixed marker order stays true through the helper.

A test should pin down the following. A failed upload posts exactly one notification with an id above the progress id. A second failure for the same item and kind reuses that id. Different kinds for one item get different ids. A success cancels the matching id and forgets it. The tapped PendingIntent carries the original itemId, imageUris and marker extra. An intent with no marker still throws before any notification is touched, and notifyResult still produces only toasts and the success event.

@@ -2,8 +2,10 @@
  * Runs image uploads on the IntentService worker thread, one queued intent at a time.
  * createUploader turns the intent's extras into an ImageUploader of the right kind. The uploader's
  * first progress callback puts the service in the foreground with an ongoing notification, and
- * onHandleIntent removes that notification once the upload returns. notifyResult posts a success
- * or error toast, plus an event on success, to the main thread; CheckinUploaderService reuses it.
+ * onHandleIntent removes that notification once the upload returns. A failed upload then leaves a
+ * notification that queues the same intent again when tapped, and a later success for the same
+ * item and uploader kind clears it. notifyResult posts a success or error toast, plus an event on
+ * success, to the main thread; CheckinUploaderService reuses it without getting the notification.
  * The binder handed to bound clients exposes no methods.
  */
 package me.welretor.api.services;
@@ -20,8 +22,11 @@
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.welretor.events.PhotoUploadedEvent;
 import me.welretor.kcwmh.walmartevents.R;
@@ -34,6 +39,18 @@
 
 public class ImageUploadService extends IntentService implements ImageUploader.UploadListener {
     private static final String LOG_TAG = "ImageUploadService";
+
+    private static final int UPLOAD_NOTIFICATION_ID = 2603;
+
+    /**
+     * Failure notifications take ids counting up from just above the progress notification, one
+     * per item and uploader kind, so they never replace the progress notification or each other.
+     * Both fields are guarded by failureNotificationIds and start over with the process, so a
+     * failure notification left from an earlier process is not cleared by a later success and may
+     * be replaced by a new failure.
+     */
+    private static final Map<String, Integer> failureNotificationIds = new HashMap<>();
+    private static int nextFailureNotificationId = UPLOAD_NOTIFICATION_ID + 1;
 
     private final IBinder binder = new LocalBinder();
 
@@ -65,6 +82,66 @@
         boolean result = createUploader(intent).upload(ImageUploadService.this, true, this);
         notifyResult(ImageUploadService.this, result);
         stopForeground(true);
+        // The toast is gone as soon as it fades, so a failure also leaves a notification that can
+        // queue the same upload again, and a success clears any such notification for the item.
+        if (result) {
+            clearFailureNotification(intent);
+        } else {
+            showFailureNotification(intent);
+        }
+    }
+
+    /**
+     * Posts or replaces the failure notification for the intent's item and uploader kind. Tapping
+     * it hands a copy of the failed intent, with the same itemId, imageUris and marker extra, back
+     * to this service.
+     */
+    private void showFailureNotification(Intent failedIntent) {
+        int notificationId = failureNotificationId(failedIntent);
+        Intent retryIntent = new Intent(failedIntent);
+        // The notification id doubles as the request code, so each failure keeps its own
+        // PendingIntent instead of overwriting the extras of another one.
+        PendingIntent retryPendingIntent = PendingIntent.getService(getBaseContext(), notificationId,
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder notification = NotificationChannels.getInstance().createBuilder(ChannelType.MISC);
+        notification.setContentTitle(getString(R.string.image_upload))
+                .setColor(UiUtils.getActionBarColor(getApplicationContext()))
+                .setContentText(getString(R.string.error_uploading_photo_))
+                .setSmallIcon(R.drawable.notifications_icon)
+                .setCategory(NotificationCompat.CATEGORY_ERROR)
+                .setAutoCancel(true)
+                .setContentIntent(retryPendingIntent);
+        NotificationManagerCompat.from(getBaseContext()).notify(notificationId, notification.build());
+    }
+
+    private void clearFailureNotification(Intent succeededIntent) {
+        Integer notificationId;
+        synchronized (failureNotificationIds) {
+            notificationId = failureNotificationIds.remove(failureKey(succeededIntent));
+        }
+        if (notificationId != null) {
+            NotificationManagerCompat.from(getBaseContext()).cancel(notificationId);
+        }
+    }
+
+    /**
+     * Returns the id already given to this item and uploader kind, or takes the next free one.
+     */
+    private static int failureNotificationId(Intent intent) {
+        String key = failureKey(intent);
+        synchronized (failureNotificationIds) {
+            Integer notificationId = failureNotificationIds.get(key);
+            if (notificationId == null) {
+                notificationId = nextFailureNotificationId++;
+                failureNotificationIds.put(key, notificationId);
+            }
+            return notificationId;
+        }
+    }
+
+    private static String failureKey(Intent intent) {
+        return uploadKind(intent) + ":" + intent.getStringExtra("itemId");
     }
 
     /**
@@ -120,7 +197,7 @@
                 .setContentIntent(pendingIntent);
         // Using the same id on every update replaces the one notification rather than adding
         // another.
-        startForeground(2603, notification.build());
+        startForeground(UPLOAD_NOTIFICATION_ID, notification.build());
     }
 
     /**
@@ -135,15 +212,32 @@
             uris = new ArrayList<>();
         }
 
-        if (intent.hasExtra("isCheckinPhoto")) {
+        String kind = uploadKind(intent);
+        if ("checkin".equals(kind)) {
             return ImageUploader.forCheckin(itemId, uris);
-        } else if (intent.hasExtra("isProfilePhoto")) {
+        } else if ("profile".equals(kind)) {
             return ImageUploader.forProfile(itemId, uris);
-        } else if (intent.hasExtra("isContactPhoto")) {
+        } else if ("contact".equals(kind)) {
             return ImageUploader.forContact(itemId, uris);
         } else {
             throw new IllegalStateException("Unable to create correct ImageUploader");
         }
+    }
+
+    /**
+     * Names the uploader kind the intent asks for, checking the marker extras in the fixed order
+     * createUploader relies on, or returns null when none is present. Failure notifications are
+     * keyed by this name, so they always agree with the uploader that was built.
+     */
+    private static String uploadKind(Intent intent) {
+        if (intent.hasExtra("isCheckinPhoto")) {
+            return "checkin";
+        } else if (intent.hasExtra("isProfilePhoto")) {
+            return "profile";
+        } else if (intent.hasExtra("isContactPhoto")) {
+            return "contact";
+        }
+        return null;
     }
 
     /**
